The help center answer screen composes, measures and lays out every part of an answer as soon as it opens, and looks up every string as well. This happens even when most of the paragraphs and titled parts lie far below the visible area. The cost of opening the screen therefore grows with the length of the answer.

Opening a long answer should only cost as much as the parts on or near the screen. Order, texts, spacing and button behaviour must stay as they are. It is acceptable that parts out of sight do not exist in the UI tree until the user scrolls towards them.

AnswerScreen puts the whole answer into a Column with verticalScroll. That modifier only moves finished content, so the Column still composes and measures all its children in the first frame. Each entry of answerTxt and multipleTitles, and each entry of multipleAnswers that has a title at its index, becomes a Text with its own stringResource lookup and its own text layout. Text layout is probably the most expensive part of this screen, and everything below the fold pays for it before the user has scrolled at all.

The number of blocks depends on the question, because the code loops over lists of resource ids with no upper bound. That is the usual case for LazyColumn, which composes only the items that fill the viewport, plus a little prefetching while the user scrolls. I considered keeping the Column and remembering the resolved strings. That would only help on recomposition, whereas the cost that matters here is the first composition and measurement. LazyColumn is part of Compose foundation, which the screen already uses, so no new dependency is needed.

The granularity of the items decides whether this pays off. If the whole answer went into one item, LazyColumn would compose it all at once and nothing would be gained. So the heading, every paragraph, every part title, every part answer and each button get an item of their own. For the text blocks I turn the private Paragraph composable into an extension on LazyListScope that takes the resource id instead of the finished string. The stringResource call then sits inside the item and runs only when that item is composed.

The content lambda of LazyColumn is not composable, unlike the content of a Column. The heading's fallback calls stringResource, and questionName() may be composable too, although I would have to check its declaration. Resolving name before the list works in both cases and keeps the precedence: the handler's name first, then questionTxt, and no heading when both are null. This is one string at the very top of the screen, so deferring it would save nothing.

Take a question with a name, a titleTxt of 0, thirty entries in answerTxt and no buttons. Today opening it composes thirty-one Text nodes and performs thirty paragraph lookups, whatever the screen height. With the list, thirty-one items are registered. If only the heading and eight paragraphs fit on the screen, roughly those nine are composed and about eight paragraph strings are looked up. The remaining paragraphs follow as the user scrolls.

The pairing of titles and answers must not shift. With three titles and two answers, the present loop gives title, answer, title, answer, and then the third title alone. The new loop walks the same indices and still uses getOrNull, so it registers five items in that same order. An answer beyond the last title is still left out, and a short answer that fits on the screen is composed in full just as before, with only the small overhead of the lazy layout.

Spacing needs some care. The 24dp padding comes after verticalScroll in the modifier chain, so it scrolls with the content. Putting padding(24.dp) on the LazyColumn's modifier would instead leave a fixed frame around the viewport and clip the text at its edge. PaddingValues(24.dp) as contentPadding is the proper equivalent. The gaps between blocks come from each block's own top padding of 12dp, 16dp or 8dp, and these stay on the elements, so I need no verticalArrangement.

A lazy list throws when it is measured with unbounded height, but a Column with verticalScroll does the same, so any parent that works today gives bounded constraints already. The scroll position is still saved, because LazyColumn's default state is saveable like rememberScrollState, although it holds an item index and offset instead of one pixel value. I give the paragraphs a shared contentType so that their compositions are reused for other paragraphs and not for a button. I add no keys, because the lists are plain resource ids in which an id could occur twice, and duplicate keys crash a lazy list.

The buttons keep their conditions outside the item calls, so an item exists only when its button should be shown. Their click handlers are unchanged, including the choice between btnOtherAction and AnimationsScreen. What does become visible from outside is that a button far below the fold is missing from the semantics tree until the list scrolls near it, and accessibility services now see a list. A UI test that looks up such a button directly would have to scroll the list to it with performScrollToNode first.

A Compose test should open a question with many answerTxt entries in a small viewport and assert that the last paragraph does not exist at first but is displayed after scrolling to it. A second test should use three titles and two answers and check the order of the five blocks. A third should scroll to each button, click it and check that the expected action runs, so that moving the buttons into items is covered too.

@@ -7,11 +7,11 @@
  */
 package com.app.tgtg.activities.helpdesk.ui.answer
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,7 +42,8 @@
 
 /**
  * The answer of the question [helpDeskHandler] holds: its title and paragraphs (or its titled
- * parts), the button of its action where it has one, and the way on to the contact form.
+ * parts), the button of its action where it has one, and the way on to the contact form. Parts
+ * out of sight are composed only when they are scrolled near the screen.
  */
 @Composable
 fun AnswerScreen(helpDeskHandler: HelpDeskHandler) {
@@ -53,47 +54,54 @@
     val page = helpDeskHandler.answerPage()
     // Both buttons need this activity; when it is null, neither button is shown.
     val activity = LocalContext.current.findActivity()
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp)) {
-        // The handler's name for the question wins; otherwise questionTxt is used, and if both are
-        // null no heading is drawn.
-        val name = helpDeskHandler.questionName() ?: question.questionTxt?.let { stringResource(it) }
-        name?.let { Text(it, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+    // The handler's name for the question wins; otherwise questionTxt is used, and if both are
+    // null no heading is drawn. Resolved here, as the list's content lambda is not composable.
+    val name = helpDeskHandler.questionName() ?: question.questionTxt?.let { stringResource(it) }
+    // Every block is an item of its own, so a long answer only costs what is on or near the screen.
+    // The padding is content padding, so that it scrolls along with the text.
+    LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(24.dp)) {
+        name?.let { item { Text(it, fontSize = 20.sp, fontWeight = FontWeight.Bold) } }
         // A titleTxt of 0 means no title, since 0 is never a resource id.
-        if (question.titleTxt != 0) Paragraph(stringResource(question.titleTxt), bold = true)
-        question.answerTxt?.forEach { Paragraph(stringResource(it)) }
+        if (question.titleTxt != 0) paragraph(question.titleTxt, bold = true)
+        question.answerTxt?.forEach { paragraph(it) }
         val answers = question.multipleAnswers.orEmpty()
         // Titles and answers pair up by index: with 3 titles and 2 answers, the third title stands
         // alone, and answers past the last title are never shown.
         question.multipleTitles.orEmpty().forEachIndexed { index, title ->
-            Paragraph(stringResource(title), bold = true)
-            answers.getOrNull(index)?.let { Paragraph(stringResource(it)) }
+            paragraph(title, bold = true)
+            answers.getOrNull(index)?.let { paragraph(it) }
         }
         val action = question.btnAction
         // Shown only with shouldShowBtn, an action and an activity; without btnTxt the label falls
         // back to contact_us_title.
         if (question.shouldShowBtn && action != null && activity != null) {
-            Button(onClick = { runHelpDeskAction(activity, helpDeskHandler, action, page) }, modifier = Modifier.padding(top = 16.dp)) {
-                Text(question.btnTxt?.let { stringResource(it) } ?: stringResource(R.string.contact_us_title))
+            item {
+                Button(onClick = { runHelpDeskAction(activity, helpDeskHandler, action, page) }, modifier = Modifier.padding(top = 16.dp)) {
+                    Text(question.btnTxt?.let { stringResource(it) } ?: stringResource(R.string.contact_us_title))
+                }
             }
         }
         // Runs btnOtherAction when the question has one, otherwise it moves on to
         // AnimationsScreen.
         if (question.showNeedHelpBtn && activity != null) {
-            OutlinedButton(onClick = {
-                val other = question.btnOtherAction
-                if (other != null) runHelpDeskAction(activity, helpDeskHandler, other, page) else helpDeskHandler.navigateTo(AnimationsScreen())
-            }, modifier = Modifier.padding(top = 8.dp)) {
-                Text(stringResource(R.string.contact_us_title))
+            item {
+                OutlinedButton(onClick = {
+                    val other = question.btnOtherAction
+                    if (other != null) runHelpDeskAction(activity, helpDeskHandler, other, page) else helpDeskHandler.navigateTo(AnimationsScreen())
+                }, modifier = Modifier.padding(top = 8.dp)) {
+                    Text(stringResource(R.string.contact_us_title))
+                }
             }
         }
     }
 }
 
 /**
- * One block of answer text, 15sp, 12dp below the one before; a null weight keeps the default font
- * weight.
+ * Adds one block of answer text as a list item, 15sp, 12dp below the one before; a null weight
+ * keeps the default font weight. The string [textId] is looked up only when the item is composed.
  */
-@Composable
-private fun Paragraph(text: String, bold: Boolean = false) {
-    Text(text, fontSize = 15.sp, fontWeight = if (bold) FontWeight.Bold else null, modifier = Modifier.padding(top = 12.dp))
+private fun LazyListScope.paragraph(textId: Int, bold: Boolean = false) {
+    item(contentType = "paragraph") {
+        Text(stringResource(textId), fontSize = 15.sp, fontWeight = if (bold) FontWeight.Bold else null, modifier = Modifier.padding(top = 12.dp))
+    }
 }
